When the profile switcher comes back from the back stack, it restores the parental flag and the night or zoom view. It does not reset the child flag, which the first display sets to false. A screen shown on top can leave that flag wrong on return, so a return should restore everything the first display set.

On first display, onViewCreated calls setParentalScreen(true) and setChild(false), and at the end picks the view mode. That is showNightMode when ClockController reports the timer ended, zoomIn otherwise. onResumeFromBackStack repeats the same if/else and setParentalScreen(true), but it never calls setChild(false). The screen state is set in two hand-copied places that have already drifted apart.

The child flag is probably shared state in BaseScreenFragment that other screens also set. If a screen pushed on top of this one sets setChild(true), coming back leaves this parental screen marked as a child screen. Take a return while the timer has ended: the present code calls showNightMode and setParentalScreen(true), but the child flag stays true. With the change, the same return calls setParentalScreen(true), setChild(false) and showNightMode, exactly what the first display did. When the timer has not ended, the result is zoomIn plus the same two flags.

Adding one setChild(false) line to onResumeFromBackStack would fix today's gap, but it leaves two copies that can drift again. I prefer one private method that sets both flags and picks the view mode, called from the end of onViewCreated and from onResumeFromBackStack. In onViewCreated the flags are now set after the grid builder and the root click listener rather than before. Neither of those reads the flags, so nothing observable changes there. In onResumeFromBackStack the flags are now set before the mode choice instead of after, which matches the order the first display has always used. The comment claiming the resume path makes "the same choice onViewCreated makes" must be rewritten, because the shared method now states that itself.

showProgress and loadProfiles on resume stay as they are, after the shared call. A test should cover a return from the back stack after the child flag was set to true elsewhere and check that it is false again. It should also check that night mode versus zoom-in still follows isTimerEnded on both first display and return.

@@ -152,13 +152,8 @@
     @Override
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
-        // Night mode when the clock's timer has ended, zoom-in otherwise, the same choice
-        // onViewCreated makes.
-        if (ClockController.getInstance().isTimerEnded())
-            GameConvoScreen.getInstance().getGameInteractor().showNightMode();
-        else
-            GameConvoScreen.getInstance().getGameInteractor().zoomIn();
-        setParentalScreen(true);
+        // Restores the same parental, child and view mode state that the first display applied.
+        applyScreenState();
         // Shows the overlay before reloading; the observer bound in onActivityCreated receives the
         // new response and hides it.
         showProgress();
@@ -170,8 +165,6 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         BusProvider.getInstance().register(this);
-        setParentalScreen(true);
-        setChild(false);
         // The number of grid columns comes from the profile_switcher_span_count integer resource;
         // items have a fixed size and up to ten item views are cached.
         placeHolderView.getBuilder()
@@ -186,11 +179,21 @@
                 getAnimationViewModel().prepareExitAnimation();
             }
         }));
+        applyScreenState();
+    }
+
+    /**
+     * Marks this as a parental, non-child screen and picks night mode when the clock's timer has
+     * ended, zoom-in otherwise. Shared by onViewCreated and onResumeFromBackStack so that a return
+     * from the back stack restores every flag the first display set.
+     */
+    private void applyScreenState() {
+        setParentalScreen(true);
+        setChild(false);
         if (ClockController.getInstance().isTimerEnded())
             GameConvoScreen.getInstance().getGameInteractor().showNightMode();
         else
             GameConvoScreen.getInstance().getGameInteractor().zoomIn();
-
     }
 
     @Override
